The fan list shows the literal word "null" when the server leaves a fan's fields out. A fan who has never logged in, or whose record has no login time, gets "上次登录时间：null". A missing team count reads "团队总数：null". A missing nickname or phone number leaves a blank gap in the row. Each missing value should show one neutral placeholder, 暂无, so rows look consistent and users do not see "null". Present values, including a team count of 0, must display exactly as they do today.

Today `convert` writes each field of a `FansListBean` straight into its view. The last-login line goes through `MessageFormat.format("上次登录时间：{0}", item.getLastLoginTime())`. MessageFormat renders a null argument as the text "null", and the existing comment even says so. The team count is built by string concatenation, `"团队总数：" + item.getTeamCount()`, and Java concatenation also turns a null reference into "null". Nickname and mobile go through `setText`, which shows an empty string for null, so those rows get a hole instead of a label. None of these is a crash. All of them are visible defects in a list that the fans activity and the fans list fragment both build from this adapter.

The root cause is simple: `convert` assumes the server always fills every field. For fan records that is unlikely. A fan who has never logged in has no last-login time, and nickname or mobile can be left unset. I don't know the exact Java types of these getters. `getLastLoginTime` is probably a String and `getTeamCount` may be a boxed Integer. So the check should not depend on the type.

I'll add a constant holding the placeholder 暂无 and two small static helpers. `isMissing(Object)` returns true for null, and for any value whose `toString()` is empty after trimming. `textOrPlaceholder(Object)` returns the placeholder when the value is missing, and otherwise `String.valueOf(value)`. Taking `Object` means one helper covers strings and boxed numbers alike. If `getTeamCount` turns out to return a primitive int, autoboxing makes the call harmless. It never counts as missing, and `String.valueOf` of an Integer gives the same digits that concatenation gives now.

The login time needs slightly different handling. I don't want to pass a preformatted String into MessageFormat in every case. If the getter ever returns a number or a Date, MessageFormat applies its own formatting, and replacing the argument with a String would silently change what users see. So I keep the MessageFormat call exactly as it is for present values and only branch around it. When `isMissing` is true, the label becomes "上次登录时间：" followed by the placeholder. Otherwise the original call runs with the original value. The comment that currently promises "上次登录时间：null" becomes false, so I rewrite it to describe the new behaviour.

One alternative would be to fix this in the bean, so that its getters return defaults. I'm not doing that. The bean is probably shared with other screens and may be filled by JSON deserialization, so changing its getters could affect more than this list. The placeholder is a display decision and belongs in the adapter that renders it. A second alternative is to hide rows or fields that have no data. That would change the row layout, and it would break the comment's promise that every field is written on each bind. With the placeholder approach every field is still written on every bind, so recycled rows still can't keep stale text.

Examples. A fan with `getLastLoginTime()` null shows "上次登录时间：null" today and "上次登录时间：暂无" afterwards. A fan with "2023-05-01 10:00" shows "上次登录时间：2023-05-01 10:00" before and after, because the same MessageFormat call runs. A null boxed team count goes from "团队总数：null" to "团队总数：暂无". A count of 12 stays "团队总数：12". A count of 0 stays "团队总数：0", because `toString()` of zero is "0" and is not blank.

Edge cases. Whitespace-only strings count as missing, which fits what a user would read as "nothing there". The literal string "null" coming from the server is not treated specially. I would rather not guess at server quirks. The badges are untouched. `sbIsTake` visibility still depends only on `getQuestStatus() == 1`, and the `sbIsCert` select/label pair still follows `isActiveAble()`. The avatar load is left as it is, since `GlideHelper.loadWithDefaults` presumably already supplies a default image.

The callers need no change. Both create the adapter with the no-argument constructor, and nothing public is renamed or removed. The helpers and the constant are private to the adapter.

A test, probably a Robolectric-style binding test or a plain unit test of the helpers, should pin down the following. `isMissing` returns true for null, "" and "   ", and false for "0", 0 and a normal timestamp string. A bound row with a null login time shows "上次登录时间：暂无". A bound row with a real time shows exactly the MessageFormat output. A zero team count renders as "团队总数：0", not the placeholder.

@@ -29,6 +29,9 @@
  */
 public class FansAdapter extends BaseQuickAdapter<FansListBean, FansAdapter.ViewHolder> {
 
+    // Shown in place of any field the server leaves out, so a row never reads null or has a gap.
+    private static final String EMPTY_TEXT = "暂无";
+
     public FansAdapter() {
         super(R.layout.item_fans);
     }
@@ -39,16 +42,23 @@
         // Every field is written on each bind, including visibility and the selected state below,
         // so a recycled row never keeps values from the fan it showed before.
         GlideHelper.loadWithDefaults(holder.IvAvatar.getContext(), holder.IvAvatar, item.getAvatar());
-        holder.inviteNameTv.setText(item.getNickName());
-        holder.tvFansMobile.setText(item.getMobile());
-        holder.tvValue.setText("团队总数：" + item.getTeamCount());
+        holder.inviteNameTv.setText(textOrPlaceholder(item.getNickName()));
+        holder.tvFansMobile.setText(textOrPlaceholder(item.getMobile()));
+        // Plain concatenation would turn a missing count into the text null; a count of 0 is not
+        // missing and still shows as 0.
+        holder.tvValue.setText("团队总数：" + textOrPlaceholder(item.getTeamCount()));
         // Only questStatus 1 shows the badge; any other value uses GONE, so the badge takes no
         // space.
         holder.sbIsTake.setVisibility(item.getQuestStatus() == 1 ? View.VISIBLE : View.GONE);
 
-        // MessageFormat writes a null argument as the text null, so a missing login time shows as
-        // 上次登录时间：null.
-        holder.tvLastLogin.setText(MessageFormat.format("上次登录时间：{0}", item.getLastLoginTime()));
+        // MessageFormat would write a null argument as the text null, so a missing login time is
+        // handled first and shows the placeholder; a present value keeps its MessageFormat output.
+        Object lastLoginTime = item.getLastLoginTime();
+        if (isMissing(lastLoginTime)) {
+            holder.tvLastLogin.setText("上次登录时间：" + EMPTY_TEXT);
+        } else {
+            holder.tvLastLogin.setText(MessageFormat.format("上次登录时间：{0}", lastLoginTime));
+        }
         // Badge state and label change together: isActiveAble true selects the badge with 有效, and
         // false unselects it with 无效.
         if (item.isActiveAble()) {
@@ -58,6 +68,21 @@
             holder.sbIsCert.unselect();
             holder.sbIsCert.setText("无效");
         }
+    }
+
+    /**
+     * A field counts as missing when it is null or its text is empty after trimming. Numbers,
+     * including 0, are never missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or EMPTY_TEXT when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
     }
 
     class ViewHolder extends BaseViewHolder {
